When saving a member's profile overrides fails partway, the result is half applied. Account data types written before the error keep the new values while the later ones keep the old, and the member profile view state still holds the fields that were never fully saved, even though a failure is reported. A failed save should leave things as they were: every type already updated goes back to its earlier overrides, and the view state shows the earlier fields again. The user must still see the original error, and successful saves must behave as they do today.

The save path takes the overrides from the first type in `ProfileOverrides.ACCOUNT_DATA_TYPES` that has an event, lets `mutate` change this user's entry, and writes the resulting map under every type in turn. Those writes are separate calls to `updateUserAccountData`, so nothing makes them atomic. If the second call throws, the first type already holds the new overrides, and the present comment in the loop says exactly that. The catch block clears the optimistic color override and posts `GoBack` and `Failure`, but it does nothing about what was stored.

The view state has the same problem. `applyProfileOverrideFieldsToState` runs before the `try`, so the new fields are in the state before any write has succeeded, and the catch block never puts the old ones back. Applying early is probably deliberate, because it makes the screen respond at once. I therefore keep it there and undo it on failure instead of delaying it until the writes finish.

Suppose there are two types, A and B, both holding a plaintext entry for the user with a color of "#112233", and `mutate` sets it to "#445566". The write to A succeeds and the write to B throws. At present A holds "#445566", B holds "#112233" and the view state has "#445566", while the user is told that the save failed. The next save reads A first, so it builds on a value that was reported as not saved. With the new behaviour A gets its "#112233" content back, the view state returns to "#112233", and the same `Failure` is posted.

To put contents back, I need to know them. The current lookup stops at the first type with an event, so the contents of the later types are never read. I read all of them into `storedContents` before anything else happens and derive `existing` from that map. The selection rule stays the same: the first type in list order with an event wins. One snapshot also means that the value we build on and the value we restore cannot differ because a sync lands between two reads.

The awkward case is a type that had no event. This code has no call for deleting account data, so after a write the type will exist whatever we do. Writing an empty map looks natural, but it is dangerous. If A had no event and B held all the overrides, an empty A would win the next lookup, and B's overrides would be treated as absent and then overwritten. So such a type gets the overrides as they were before `mutate`, encoded under the same conditions as a normal write. If no type had an event, those previous overrides are an empty map, which the read path treats just like a missing event.

A type that did have an event gets its stored content back unchanged, without decrypting and encrypting it again. This matters when the existing data is plaintext and the save would encrypt it: the restore returns the plaintext content that was there, so a failed save does not change the storage format of that type as a side effect.

I also build all payloads before the first write. Today `encrypt` runs inside the write loop, so an encryption error on the second type arrives after the first has already been written. Building the list first means that such an error leaves the stored data untouched and needs no restore. The condition for encrypting a payload does not change, and neither does the order in which types are written.

The restore handles only types whose write returned normally. For the type that threw, I cannot tell whether the server accepted the request before the error, for example on a timeout. I leave that type alone; when the very first write fails, this also avoids sending a second request over a connection that has probably just failed. The restore goes in list order because the first type is the one the next read prefers, so it is the most important one to bring back.

A restore call can fail too. Each one has its own `try`, so one failure does not stop the others, and the restore error is attached to the original as a suppressed exception. The user still gets the error that caused the save to fail. The writes can also be interrupted by cancellation, in which case any further cancellable call would throw immediately, so the restore runs under `NonCancellable`. All of this happens while the write mutex is held, so no other save that takes the mutex can start from a half-restored map.

In the catch block I apply the previous fields before clearing the optimistic override. I have not confirmed whether `applyProfileOverrideFieldsToState` touches the color provider; if it does, clearing last still guarantees that no override survives. The constructor stays as it is, so the place that passes this object to `trackingAccountDataWrite` needs no change.

Tests should use a fake account data service that throws on the second write. They should check that the first type gets its original content back, that the view state returns to the earlier fields, and that `GoBack` comes before `Failure` with the original exception. Further cases are a first type without an event, an encryption error that causes no writes at all, a restore that itself throws, and a successful save that writes each type exactly once.

@@ -4,11 +4,15 @@
  * hands this user's entry to the caller's mutate function and writes the resulting map back under
  * every one of those types. The data stays encrypted when the existing data was encrypted, when
  * the labs preference is set (it defaults to true) or when encryption is forced. Read or write
- * failures clear the optimistic color override, then post GoBack followed by Failure.
+ * failures clear the optimistic color override, then post GoBack followed by Failure. A write
+ * failure also puts the previous overrides back under the types already written and the previous
+ * fields back in the view state.
  */
 package im.vector.app.features.roommemberprofile
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.session.profile.ProfileOverrides
 
 internal class UpdateProfileOverrideFieldsInnerLambda(
@@ -19,10 +23,14 @@
     override suspend fun invoke() {
     viewModel.accountDataWriteMutex.withLock {
             val encryptedService = viewModel.session.encryptedAccountDataService()
+            // Every type is read up front, so that a failed save can put its content back.
+            val storedContents = ProfileOverrides.ACCOUNT_DATA_TYPES.associateWith { type ->
+                viewModel.session.accountDataService().getUserAccountDataEvent(type)?.content
+            }
             // The first type, in list order, that has an event wins. If no type has an event,
             // existing is null.
             val existing = ProfileOverrides.ACCOUNT_DATA_TYPES.firstNotNullOfOrNull { type ->
-                viewModel.session.accountDataService().getUserAccountDataEvent(type)?.let { type to it.content }
+                storedContents[type]?.let { type to it }
             }
             // The == true comparison turns a missing event into false rather than null.
             val existingIsEncrypted = existing?.second?.let { encryptedService.isEncrypted(it) } == true
@@ -63,6 +71,9 @@
                 .mapNotNull { (key, value) -> (key as? String)?.let { it to value } }
                 .toMap()
                 .toMutableMap()
+            // The values before mutate runs, kept so that a failed save can be undone.
+            val previousOverrides = overridesMap.toMap()
+            val previousUserConfig = userConfig.toMap()
             // mutate edits userConfig in place. If it clears every key, the user's entry is
             // removed from overridesMap rather than stored as an empty map.
             mutate(userConfig)
@@ -74,7 +85,9 @@
             // Apply the updated fields for this user to the view state
             viewModel.applyProfileOverrideFieldsToState(userConfig.takeIf { it.isNotEmpty() })
             try {
-                ProfileOverrides.ACCOUNT_DATA_TYPES.forEach { type ->
+                // Every payload is built before the first write, so an encryption error leaves the
+                // stored data untouched.
+                val writes = ProfileOverrides.ACCOUNT_DATA_TYPES.map { type ->
                     val payload: Map<String, Any?> = if (overridesMap.isNotEmpty() && keepEncrypted && keyReady) {
                         // Encryption needs a non-empty map, keepEncrypted and keyReady. For
                         // example, with plaintext existing data, the preference on, no forcing and
@@ -83,18 +96,58 @@
                     } else {
                         overridesMap
                     }
-                    // The same payload is written under each type in turn. A throw partway through
-                    // leaves the earlier types already updated.
-                    viewModel.session.accountDataService().updateUserAccountData(type, @Suppress("UNCHECKED_CAST") (payload as Map<String, Any>))
+                    // A type that had no event gets the previous overrides. An empty map there
+                    // could win over a later type's event on the next read.
+                    val restorePayload: Map<String, Any?> = storedContents[type]
+                        ?: if (previousOverrides.isNotEmpty() && keepEncrypted && keyReady) {
+                            encryptedService.encrypt(type, previousOverrides)
+                        } else {
+                            previousOverrides
+                        }
+                    OverridesWrite(type, payload, restorePayload)
                 }
+                writeAllOrRestore(writes)
                 // GoBack is posted only after every type has been written.
                 viewModel._viewEvents.post(RoomMemberProfileViewEvents.GoBack)
             } catch (failure: Throwable) {
-                // Strip the optimistic override, then surface the error.
+                // Put the previous fields back in the view state, strip the optimistic override,
+                // then surface the error.
+                viewModel.applyProfileOverrideFieldsToState(previousUserConfig.takeIf { it.isNotEmpty() })
                 viewModel.matrixItemColorProvider.clearOptimisticOverride(viewModel.initialState.userId)
                 viewModel._viewEvents.post(RoomMemberProfileViewEvents.GoBack)
                 viewModel._viewEvents.post(RoomMemberProfileViewEvents.Failure(failure))
             }
         }
     }
+
+    // Writes each type in turn. If one write throws, the types already written get their
+    // restorePayload and the original failure is rethrown.
+    private suspend fun writeAllOrRestore(writes: List<OverridesWrite>) {
+        val written = mutableListOf<OverridesWrite>()
+        try {
+            writes.forEach { write ->
+                updateAccountData(write.type, write.payload)
+                written += write
+            }
+        } catch (failure: Throwable) {
+            // Cancellation must not cut the restore short.
+            withContext(NonCancellable) {
+                written.forEach { write ->
+                    try {
+                        updateAccountData(write.type, write.restorePayload)
+                    } catch (restoreFailure: Throwable) {
+                        failure.addSuppressed(restoreFailure)
+                    }
+                }
+            }
+            throw failure
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun updateAccountData(type: String, payload: Map<String, Any?>) {
+        viewModel.session.accountDataService().updateUserAccountData(type, payload as Map<String, Any>)
+    }
+
+    private class OverridesWrite(val type: String, val payload: Map<String, Any?>, val restorePayload: Map<String, Any?>)
 }
